A list request always broadcasts every row the carriers query returns. A caller that wants one APN, or a few with a particular name or APN string, must take the whole list and search it itself. Every receiver repeats the same search, and the broadcast carries rows nobody asked for. A list request should be able to carry an optional piece of text so that the reply holds only the rows containing it, ignoring case. Requests without that text must keep getting the full list, exactly as today.

Today the PRINT_APN branch takes the URI extra and checks it with isCarriersUri. If the URI passes, it asks ApnReader.queryApns for the rows. Otherwise it uses an empty list. The rows are then copied into an ArrayList and broadcast under the ACTION_LIST_APN action with the "LIST_APN" extra. Nothing between the query and the broadcast narrows the list. The request has no way to say which rows it cares about, so the reply is always everything the provider gives back for that URI.

The URI is the only thing the request itself can shape. queryApns takes nothing but a Uri, so it cannot receive a selection. I could widen that method, but it lives in another class, and this change should stay in the service. The rows come back as plain strings, one per APN as ApnReader probably formats them. That makes a substring test on each row the simplest filter that means something here. A receiver would otherwise apply the same test itself.

So the branch will read one more optional string extra, "com.obrilio.android.extra.APN_FILTER". It passes the rows and that text to a small private static helper next to isCarriersUri. If the filter is null, or empty after trimming, the helper returns the row list it was given unchanged. Otherwise it lowercases the trimmed filter and each row with Locale.ROOT and keeps the rows that contain the filter, in their original order, in a new list. The existing copy into an ArrayList and the broadcast stay as they are. The reply action and extra name do not change, so current receivers need no change.

I prefer filtering in the service over adding a second action such as a "find APN" request. A second action would duplicate the URI check and the reply logic. It would also make receivers listen for two results that mean the same thing. An optional extra on the existing request costs callers nothing when they omit it.

The edge cases follow from the helper's early return. A missing filter, an empty string and a whitespace-only string all leave retorno as it was, so today's callers get byte-for-byte the same reply. When the URI is missing or rejected, retorno is an empty list and filtering it yields an empty list, so the broadcast still goes out as before. A null element inside the row list is skipped rather than dereferenced. Using Locale.ROOT for the case folding keeps the match from depending on the device language. A plain toLowerCase() would turn "I" into a dotless i under a Turkish locale and miss rows.

As an example, suppose the query returns two rows, "name=Web apn=internet" and "name=MMS apn=mms". A request with no filter extra broadcasts both rows today and still broadcasts both afterwards. The same request with the filter " INTERNET " broadcasts both today, because the extra is ignored. Afterwards it broadcasts only "name=Web apn=internet", since the trimmed, lowercased needle "internet" is found in that row and not in the other. With the filter "xyz", the reply becomes an empty list, not the full one.

Apart from the branch and the helper, two more things need attention. The helper needs java.util.Locale imported. The header comment says a list request answers with a broadcast carrying the rows it read. That is no longer the whole story, so it should mention the optional narrowing. The Portuguese class comment only describes the service as taking insert and select tasks as Intents, which stays true. The insert and set-default branches do not take part in this at all.

A test should send PRINT_APN with a valid carriers URI and capture the broadcast three times. Once with no filter, where the list should equal what the reader returns. Once with a mixed-case filter padded with spaces, where only matching rows should come back, in order. Once with a filter that matches nothing, where the list should be empty. A fourth case with a rejected URI and a filter should still get an empty list rather than no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles APN requests delivered as Intents on the IntentService worker thread, choosing the work
  * by action string. A list request reads rows through ApnReader and answers with a broadcast
- * carrying them. Insert and set-default requests are passed to ApnWriter and send no reply.
+ * carrying them, optionally narrowed to the rows that contain a given text. Insert and
+ * set-default requests are passed to ApnWriter and send no reply.
  */
 package com.obrilio.android.messaging.apn.services;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thread de atendimento às tarefas de inserção e seleção de APNs no provider "content://telephony/carriers".
@@ -41,6 +43,11 @@
             else
                 retorno = new ArrayList<>();
 
+            // An optional filter keeps only the rows containing its text, ignoring case; a missing,
+            // empty or blank filter leaves the list exactly as the reader returned it.
+            String filter = intent.getStringExtra("com.obrilio.android.extra.APN_FILTER");
+            retorno = filterRows(retorno, filter);
+
             Intent returnIntent = new Intent();
             returnIntent.setAction("com.obrilio.android.intent.ACTION_LIST_APN");
             // putStringArrayListExtra needs an ArrayList, so the reader's List is copied into one.
@@ -69,4 +76,17 @@
                 && !segments.isEmpty()
                 && carriers.getPathSegments().get(0).equals(segments.get(0));
     }
+
+    private static List<String> filterRows(final List<String> rows, final String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return rows;
+
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row != null && row.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(row);
+        }
+        return matches;
+    }
 }
